The filtering operator discards every item its predicate turns down, and a caller has no way to learn which items those were. Finding out today means hiding a side effect inside the predicate or filtering the source a second time with the opposite test. Let a caller optionally supply a consumer when building the operator, and have it receive each rejected item once, in order, whether items are pushed or polled from a fused queue. If that consumer throws, treat it as a throwing predicate is treated. Existing two-argument construction must keep behaving as it does now.

The operator asks the predicate one question per item, and a false answer is the end of that item. In onNext the result lands in a local boolean, and in poll a false result simply sends the loop round again. Neither place does anything with the value that was turned down, so code that wants to count bad records or put them aside has nothing to hook into.

The workarounds are poor. A second filter with the negated predicate needs a second subscription to the source, which for a cold source probably repeats the work and for a hot one may see different items. A predicate that records its own rejections does function, but it buries a side effect in something that reads as a pure test, and every caller has to write it again. The operator already knows the answer at exactly the right moment, so this is where the hand-off belongs.

I add an optional Consumer from the same functions package that Predicate comes from. The outer class gets a three-argument constructor, and the two-argument one delegates to it with null, meaning that rejected items are just dropped. FilterSubscriber is public as well, so I keep its two-argument constructor in the same way instead of changing its signature under anyone who builds it directly.

The important part is that there are two places that test items. If I put the hand-off only in onNext, the feature would work for a plain source and silently do nothing as soon as fusion is negotiated, since poll runs the predicate itself. So I put the test and the hand-off together in one private method, testItem, and let both places call it. That way the two paths cannot drift apart on what counts as a rejection.

Take a predicate that accepts even numbers and a source that pushes 1, 2, 3, 4 without fusion. Under the present lines the test gives false for 1 and 3, and those two values are gone. With a collecting consumer supplied, testItem passes 1 and then 3 to it as each is tested, while still returning false for them, and it returns true for 2 and 4 without touching the consumer. What onNext sees as the outcome of the test is the same in every case.

On the fused side, suppose the queue holds 1, 3, 4. One call to poll today loops past 1 and 3 and returns 4. With the new lines it still returns 4, and the consumer has received 1 and 3 before it does. If the queue holds only 1 and 3, both are reported, the next value is null, the loop breaks and null is returned as before. The null check comes ahead of the test, so the consumer is never handed the null that marks an empty queue.

Errors need a decision. A consumer that throws could be ignored, but that would hide a failure in code the caller explicitly asked to run. Since testItem is called inside the existing try block in onNext, an exception from the consumer reaches fail(th) just as one from the predicate does. In poll it propagates out of the method, again just as the predicate's does. If the predicate itself throws, the item has been neither accepted nor rejected, and the consumer is not called for it.

Timing follows from where the call sits. A rejected item is reported when it is tested, so in the fused case that is when the downstream polls, not when the item enters the queue. Items still queued when the downstream stops polling are never tested and so never reported, which seems right to me: nobody has rejected them. The consumer also runs wherever the predicate runs, so it should be as quick as a predicate is expected to be, and the constructor comment should mention the timing and the error rule.

Tests should pin down the consumer's items and their order for a plain source and for a fused one, because those are the two paths that could diverge. I also want a case where the queue ends in rejected items, one where the consumer throws on each path, and one where the predicate throws and the consumer stays untouched. Finally, a two-argument construction should give the same downstream items as before, which confirms that a null consumer is skipped and never dereferenced.

@@ -9,6 +9,7 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.observers.BasicFuseableObserver;
 
@@ -16,22 +17,57 @@
 public final class FilteringFlowable<T> extends SourceBackedObservable<T, T> {
     public final Predicate<? super T> predicate;
 
+    // Receives each item the predicate rejects; null means rejected items are just dropped.
+    public final Consumer<? super T> onRejected;
+
     public FilteringFlowable(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * Creates a filter that also hands every rejected item to onRejected, which may be null.
+     * The call happens when the item is tested, so with fusion active that is when the downstream
+     * polls. An exception from onRejected is handled like one from the predicate.
+     */
+    public FilteringFlowable(ObservableSource<T> source, Predicate<? super T> predicate,
+            Consumer<? super T> onRejected) {
         super(source);
+        this.onRejected = onRejected;
         this.predicate = predicate;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> receiver) {
-        this.upstream.subscribe(new FilterSubscriber<>(receiver, this.predicate));
+        this.upstream.subscribe(
+                new FilterSubscriber<>(receiver, this.predicate, this.onRejected));
     }
 
     public static final class FilterSubscriber<T> extends BasicFuseableObserver<T, T> {
         public final Predicate<? super T> predicate;
 
+        public final Consumer<? super T> onRejected;
+
         public FilterSubscriber(Observer<? super T> receiver, Predicate<? super T> predicate) {
+            this(receiver, predicate, null);
+        }
+
+        public FilterSubscriber(Observer<? super T> receiver, Predicate<? super T> predicate,
+                Consumer<? super T> onRejected) {
             super(receiver);
             this.predicate = predicate;
+            this.onRejected = onRejected;
+        }
+
+        // Shared by onNext and poll, so that a rejected item is reported the same way with and
+        // without fusion. Returns true if the item passes the predicate.
+        private boolean testItem(T obj) throws Exception {
+            if (this.predicate.test(obj)) {
+                return true;
+            }
+            if (this.onRejected != null) {
+                this.onRejected.accept(obj);
+            }
+            return false;
         }
 
         @Override
@@ -44,7 +80,7 @@
             }
             boolean passes;
             try {
-                passes = this.predicate.test(obj);
+                passes = testItem(obj);
             } catch (Throwable th) {
                 fail(th);
                 return;
@@ -65,7 +101,7 @@
                 if (poll == null) {
                     break;
                 }
-            } while (!this.predicate.test((T) poll));
+            } while (!testItem((T) poll));
             return (T) poll;
         }
 
